The Play services ad-flag preferences loaded by the Context constructor in mode 4 can only be queried as booleans. Any flag stored as a number, a string or a string set cannot be read through this class, so callers have to reach past it to the raw preferences and repeat its error handling themselves. Typed lookups are wanted for those kinds, each with a caller-supplied fallback. They must be as forgiving as the boolean lookup: no exceptions, a warning in the log, the fallback on failure. A flag written as int or as long should read either way.

The mode-4 constructor opens the "google_ads_flags" preferences of the remote Play services context and stores them in field, or stores null if the remote context is missing or anything throws. After that the only query available is getBoolean. It casts field to SharedPreferences, returns false when field is null, and otherwise asks for the boolean with a false default. Any Throwable, including the ClassCastException when field holds some other object, is logged under "GmscoreFlag" and turned into false. The class exists partly to answer flag lookups, but it only answers one kind of flag.

The gap is plain. A preferences file can hold ints, longs, floats, strings and string sets, and nothing here reads them. A caller that needs a numeric or textual flag has to get at field directly. That means casting it, checking for null and catching failures, which repeats exactly what getBoolean already does. I want the class to cover every value type preferences can store, with the same failure contract as getBoolean.

The simplest option is to copy getBoolean once per type and call getInt, getLong, getFloat, getString and getStringSet on the preferences. I am not doing that. The typed getters on SharedPreferences throw ClassCastException when the stored type differs, even between int and long. A flag written as an int by one side and read as a long by the other would then always fall back to the default and log a warning on every read. Flags are not under this class's control, so being strict about the integral width would hurt.

Instead I add one private helper, readFlag. It does the cast, the null check and the catch-all logging exactly as getBoolean does, with the same tag and message. It returns the raw stored object from getAll(), or null. Each typed lookup then decides which runtime types it accepts. This keeps the failure handling in one place and makes coercion an explicit choice per method. The cost is that getAll returns a copy of every entry. For occasional flag reads on a small preferences file I consider that acceptable, and I say so in a comment.

The rules per type are these. getInt accepts Integer directly and Long only when the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Truncating a larger long would quietly produce a wrong number, so it gives the default instead. getLong accepts Integer or Long. It does not accept floating values, because a fraction should not become an integer flag without anyone noticing. getFloat and getDouble accept any Number, since widening an integral value to floating point is what a reader of a fractional flag expects. getString accepts only String. I deliberately do not call toString on other types. A boolean flag turning into "true" under a string lookup would hide a type mix-up.

getStringSet accepts a Set only if every element is a String. The result goes into a fresh HashSet wrapped with Collections.unmodifiableSet. That way the caller can neither mutate the map copy's contents nor be surprised by later changes. If any element is not a String, the default comes back whole rather than a partial set. hasFlag reports whether readFlag found anything. Preferences cannot store a null value, so a null from readFlag always means the key is absent or reading failed.

There is an asymmetry between hasFlag and the rest. hasFlag returns true for a key of any type, while the typed lookup for that key may still return the default. I keep that on purpose: hasFlag answers "is something stored here", not "is it readable as X". The comment on it says so.

Two examples show the before and after. Suppose the preferences hold a Long of 5000000000 under some key. Today no method reads it at all. With the new lookups, getLong returns 5000000000. getInt with a default of 7 returns 7, because the value is outside the int range. getDouble returns 5.0E9. Now suppose an Integer 3 is stored. Today it is still unreadable. Afterwards getInt and getLong both return 3, getDouble returns 3.0, getString with a default of "x" returns "x", and getBoolean, which is unchanged, logs a ClassCastException and returns false.

Floats widen with their usual imprecision. A stored 0.1f read through getDouble comes back as roughly 0.10000000149, not 0.1. Callers who stored a float should read it with getFloat, which returns exactly the stored float. I note this beside getDouble so nobody is puzzled later.

I leave getBoolean itself alone. Routing it through readFlag would change its behaviour in one observable way. Today a non-boolean value under the key makes SharedPreferences throw, and that throw is logged before false comes back. Through readFlag the wrong type would give false silently. Anyone who watches that warning would lose it. The only change there is a sentence in its comment making that strict behaviour explicit, so the difference from the new, more lenient lookups is documented.

The class header comment currently says stored SharedPreferences answer boolean flag lookups. Once typed lookups exist that is no longer the whole story, so I rewrite that sentence. It now says the preferences answer typed flag lookups that fall back to a caller-supplied default. The field comment and the mode-4 constructor comment stay accurate as they are. The new methods fit the same pattern as the rest of the class: they only work when field holds SharedPreferences. Like getBoolean but unlike the other methods, though, they never throw on a mismatch, because readFlag catches it.

The only new imports are java.util.Collections, java.util.HashSet and java.util.Set. Map, Log and SharedPreferences are already imported. Nothing existing changes name or signature. The constructors, getBoolean, the provider, the transcoder, the remote call and the log-channel method all behave exactly as before, so current callers are unaffected.

A test should cover several cases. It should store an Integer and a Long and check that both getInt and getLong read each of them. It should check that an out-of-range Long gives getInt its default. It should check that a Float is refused by getLong but read by getFloat and getDouble. It should check that getString refuses a Boolean, and that a set containing a non-String gives the default. Finally, it should build the class with a non-preferences object, or with null through the int constructor, and confirm that every typed lookup returns its default without throwing. With null, hasFlag should return false.

@@ -4,8 +4,9 @@
  * BitmapDrawable, a stored module backs a Provider that returns the GaugeManager singleton, and
  * stored zzchl and zzkn objects receive forwarded calls unchanged. A stored zzp serves a remote
  * call that writes an app-set request into a Parcel and sends it over Binder, a stored zzfj picks
- * a log channel, and stored SharedPreferences answer boolean flag lookups. Each method casts field
- * to the type it needs, so callers must pair a method with the matching constructor.
+ * a log channel, and stored SharedPreferences answer boolean, numeric, string and string-set flag
+ * lookups, each falling back to a caller-supplied default. Each method casts field to the type it
+ * needs, so callers must pair a method with the matching constructor.
  */
 package com.google.gson;
 
@@ -44,10 +45,13 @@
 import com.google.firebase.perf.session.gauges.GaugeManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -204,7 +208,9 @@
 
     public boolean getBoolean(String str) {
         // Returns false when no preferences were loaded, the key is absent, or reading throws,
-        // including when field holds something other than SharedPreferences.
+        // including when field holds something other than SharedPreferences. A value stored under
+        // another type also throws here, is logged, and gives false; the typed lookups below do
+        // not log in that case and return their default instead.
         try {
             SharedPreferences sharedPreferences = (SharedPreferences) this.field;
             if (sharedPreferences == null) {
@@ -216,4 +222,94 @@
             return false;
         }
     }
+
+    public int getInt(String str, int defaultValue) {
+        // Integer and Long are both accepted, since a flag written as one may be read as the
+        // other; a Long outside the int range, or a value of any other type, gives the default.
+        Object value = readFlag(str);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public long getLong(String str, long defaultValue) {
+        // Only integral values are accepted; a stored Float is not rounded into a long.
+        Object value = readFlag(str);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    public float getFloat(String str, float defaultValue) {
+        // Any stored number is converted, so a flag written as an int or a long reads as a float.
+        Object value = readFlag(str);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return defaultValue;
+    }
+
+    public double getDouble(String str, double defaultValue) {
+        // Any stored number is widened. A stored Float keeps its float imprecision, so 0.1f reads
+        // back as about 0.10000000149; use getFloat to get the stored float exactly.
+        Object value = readFlag(str);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return defaultValue;
+    }
+
+    public String getString(String str, String defaultValue) {
+        // Only String values are returned; other types are not converted with toString.
+        Object value = readFlag(str);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public Set<String> getStringSet(String str, Set<String> defaultValue) {
+        // The stored set is copied into an unmodifiable set; if any element is not a String the
+        // default is returned rather than a partial set.
+        Object value = readFlag(str);
+        if (!(value instanceof Set)) {
+            return defaultValue;
+        }
+        Set<String> result = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return defaultValue;
+            }
+            result.add((String) item);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public boolean hasFlag(String str) {
+        // True when any value is stored under the key, whatever its type; a typed lookup may still
+        // return its default if the stored type is not one it accepts.
+        return readFlag(str) != null;
+    }
+
+    private Object readFlag(String str) {
+        // Returns the raw stored value, or null when no preferences were loaded, the key is absent,
+        // or reading throws, including when field holds something other than SharedPreferences.
+        // getAll returns a copy of every entry, which is acceptable for occasional flag reads.
+        try {
+            SharedPreferences sharedPreferences = (SharedPreferences) this.field;
+            if (sharedPreferences == null) {
+                return null;
+            }
+            Map<String, ?> all = sharedPreferences.getAll();
+            return all == null ? null : all.get(str);
+        } catch (Throwable th) {
+            Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", th);
+            return null;
+        }
+    }
 }
